Switching sticker categories in the picker is unreliable. Asking for a new category empties the list without telling the grid, so the grid can still try to draw cells that no longer exist. If the user taps a second category before the first finishes loading, both result sets are appended and the grid shows a mix of the two.

The grid should empty as soon as a category is chosen and then show only the latest category's stickers. The screen should also be able to ask which category is showing and to reload it, for example after a failed load.

Today getStickers does two things. It calls stickers.clear() and then hands the adapter itself to StickerManager as the ListCallback. When results arrive, onComplete casts them and appends them with stickers.addAll before calling notifyDataSetChanged. The adapter does not remember which category was asked for, and a callback carries nothing that says which request it answers.

That causes two faults. First, the clear is never followed by notifyDataSetChanged. getCount reads stickers.size(), so it drops to zero at once, but the GridView is not told. If the grid lays out or scrolls before results arrive, it can call getView for a position it still thinks exists, and stickers.get(position) then throws. Second, overlapping requests are merged. Suppose the user picks category 0 and then category 2 before category 0 has loaded. The list is cleared twice, then both callbacks reach the same onComplete. If category 0 returns 12 stickers and category 2 returns 8, the grid ends up with 20 cells, in arrival order, under category 2's heading. The same happens if one category is asked for twice: its stickers appear twice.

To fix this, the adapter has to know which request is the latest and drop answers to older ones. The obvious spot is onComplete, but its signature receives only List<?> data and has no category. So I give each request its own callback. getStickers increments a counter, stores the new value in a final local, and passes StickerManager an anonymous ListCallback. That callback forwards to the adapter's own onComplete or onError only while its number still equals the counter. The category is stored in a field at the same time, which gives the screen something to read back and lets a reload know what to fetch.

I considered comparing categories instead of request numbers. That fails in exactly the repeated-category case: two requests for category 2 would both pass the check and the stickers would be doubled. A counter tells every request apart. I also thought about cancelling the old request inside StickerManager, but that class belongs to the rest of the program and I am not changing it. Ignoring stale answers on the adapter side is enough.

The adapter keeps implementing ListCallback and keeps its public onComplete and onError, so anything that calls them directly sees the same behaviour as before: onComplete still appends and refreshes. Only the path through getStickers gains the filter. StickerManager.getStickers probably takes a ListCallback as its second parameter, since the adapter is passed there through that interface. An anonymous implementation should therefore be accepted, but that signature still has to be checked. ListCallback must declare only onError and onComplete, or the non-abstract adapter would not compile today, so the anonymous class only needs those two methods.

getStickers now calls notifyDataSetChanged right after the clear. The grid shows an empty state at once, and getView is never asked for a position past the end. This is a visible change: the previous category's cells disappear when the new category is chosen instead of staying until the results arrive. That is the behaviour I want, and the task states it.

Two small accessors complete the feature. getCategory returns the category most recently requested, or -1 before the first call. reload asks for that category again through getStickers, so it also clears, refreshes and supersedes any request still in flight. Before any category has been chosen, reload does nothing, because there is nothing sensible to fetch. The picker screen already calls getStickers(index) and getSticker(position) on this adapter, and both keep their signatures and results, so that code still compiles and behaves the same apart from the earlier refresh.

For the same example, category 0 and then 2: getStickers(0) sets the counter to 1 and getStickers(2) sets it to 2. Category 0's callback holds 1, fails the comparison and is dropped. Category 2's callback holds 2 and appends its 8 stickers, so getCount returns 8 and getCategory returns 2. Calling getStickers(2) twice gives the same outcome: only the answer to the second request lands. The counter is read and written without synchronisation. That is safe if StickerManager delivers callbacks on the main thread, as Volley-based loaders normally do, which is probably the case here. Wrap-around of the int counter would take billions of taps and does not matter.

The file header says the adapter itself is passed as the ListCallback, and the comment on getStickers says the list is refilled when StickerManager calls onComplete. Both become inaccurate, so I rewrite them to describe the per-request callback and the immediate refresh. I also document on onComplete that direct calls still append unconditionally.

A test should drive the adapter with a fake StickerManager response. Two getStickers calls, with the first callback answered after the second, should leave getCount equal to the second result's size. A repeated request for the same category should not duplicate entries. getCount should be zero straight after getStickers, with a data-set-changed notification observed. reload before any request should leave the adapter untouched. An error answered for a superseded request should not reach onError.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows sticker thumbnails from its own list instead of ArrayAdapter's internal
- * storage, so getCount is overridden to read that list. getStickers clears the list and asks
- * StickerManager to load a category, passing the adapter as the ListCallback. The results come
- * back through onComplete, which appends them and refreshes the grid. Each cell is a
+ * storage, so getCount is overridden to read that list. getStickers remembers the category,
+ * clears the list, refreshes the grid and asks StickerManager to load it, passing a callback tied
+ * to that request. Only the latest request's results are forwarded to onComplete, which appends
+ * them and refreshes the grid; answers to superseded requests are dropped. Each cell is a
  * NetworkImageView that shows a placeholder until the Volley image loader delivers the sticker
  * image.
  */
@@ -27,6 +28,12 @@
 public class StickerArrayAdapter extends ArrayAdapter<Sticker> implements ListCallback{
 
 	private final List<Sticker> stickers;
+
+	/** Category most recently requested through getStickers, or -1 before the first request. */
+	private int currentCategory = -1;
+
+	/** Increases with every request so answers to older requests can be told apart and dropped. */
+	private int latestRequest = 0;
 
 	LayoutInflater mInflater;
 	/**
@@ -110,11 +117,48 @@
 	}
 	
 	/**
-	 * The list is emptied at once and refilled only when StickerManager calls onComplete.
+	 * The list is emptied and the grid refreshed at once; it is refilled only when StickerManager
+	 * answers this request. Answers to any earlier request that arrive later are ignored.
 	 */
 	public void getStickers(int categoryIx) {
+		currentCategory = categoryIx;
+		final int request = ++latestRequest;
+
 		stickers.clear();
-		StickerManager.getInstance().getStickers(categoryIx, this);
+		notifyDataSetChanged();
+
+		StickerManager.getInstance().getStickers(categoryIx, new ListCallback() {
+			@Override
+			public void onError(String errMsg) {
+				if (request == latestRequest) {
+					StickerArrayAdapter.this.onError(errMsg);
+				}
+			}
+
+			@Override
+			public void onComplete(List<?> data) {
+				if (request == latestRequest) {
+					StickerArrayAdapter.this.onComplete(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the category most recently requested, or -1 if none has been requested yet.
+	 */
+	public int getCategory() {
+		return currentCategory;
+	}
+
+	/**
+	 * Loads the current category again; does nothing before the first request.
+	 */
+	public void reload() {
+		if (currentCategory < 0) {
+			return;
+		}
+		getStickers(currentCategory);
 	}
 
 	@Override
@@ -122,6 +166,10 @@
 		
 	}
 
+	/**
+	 * Appends the delivered stickers. Loads started by getStickers reach this only while they are
+	 * the latest request; a direct call always appends.
+	 */
 	@Override
 	public void onComplete(List<?> data) {
 		// The callback's data is cast to Sticker items without a check.
